RecentTripMapper reads a RecentTrip row in two copies. The `kind` switch has a `case 0` block and a `default` block that differ only in their comments. The nine column positions are written as bare numbers in both copies.

Any change to the RecentTrip layout, a decoding step or a null check has to be made twice, and the copies can drift without anyone noticing. The mapper should read a row through one path, with the column positions stated once. Every `kind` value, including the 0 that callers pass today, should still produce exactly the same result.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block each do the same things. They cast the incoming object to `fg.b_2` and null-check it as "cursor", then cast it to `eg.a_2`. They read indexes 0 to 8 with `d`, `c` and `g`, requiring every column except index 7 to be non-null. They decode index 7 through `lastTimeUsedAdapter` when it is present and index 8 through `garlaToAdapter`. Finally they hand all nine values to `mapper.invoke`. The header comment even says both branches run the same steps, and the `default` block is introduced with "Same steps as case 0."

The weakness is plain. The row layout of the RecentTrip table is encoded twice, as literal numbers, in two blocks of about forty lines each. If a column is added or moved, or the optional column changes, both blocks must change in exactly the same way. Nothing ties them together except a comment. Someone who edits only the `case 0` block, because it carries the explanatory comments, produces a mapper that silently behaves differently for any other `kind`.

The one caller I know of constructs the mapper with `kind` 0 and passes it on. `RecentTripQuery` only takes a ready-made mapper. So today the `case 0` block is the live path, and the `default` block is the one most likely to rot.

I want to collapse the two blocks into one and give the column positions names. The names should be declared once, next to the fields. The RecentTrip layout then lives in a single place, and the read path refers to it instead of repeating numbers.

I keep the public `kind` field and the constructor signature exactly as they are. `ScreenActionTask` passes `(factory, queries, 0)`, and other code may read `kind`, so removing or renaming it is not an option. I add a short doc comment saying that `kind` no longer selects a separate path, so nobody expects it to.

One alternative the code suggests is to drop the `switch` entirely and move the body up a level. That would re-indent every remaining line of the method. It would make the actual behavioural content, which does not change at all, harder to review. Another alternative is a private helper that both branches call, but then the switch stays meaningful-looking while doing nothing.

I prefer the smallest honest structure. `case 0:` falls through into `default: {`, so every value of `kind` lands in the single remaining block, and a comment above the labels says why. The body keeps its indentation. Only the lines that change content differ, and the whole second copy goes away.

For the column positions I add nine `private static final int` constants: `COLUMN_ID` through `COLUMN_PARAMETER_GARLA_TO`, numbered 0 to 8 in the order the reads use today. They are private because no caller should depend on them. The cursor methods are still called with the same numeric values, so what reaches `d`, `c` and `g` is unchanged.

The constants carry a comment tying them to the table created in DatabaseMigrations, as the header already does. The header's "Indexes 0 to 8 line up with the column order" stays true. Its last sentence about two branches running the same steps becomes false, so I rewrite it to describe the single path and the constants.

The comments inside the block need care. "Declared outside the switch and left null when index 7 is NULL" is still accurate: `lastTimeUsed` remains declared before the `switch` and is only assigned when the value read for index 7 is non-null. The remark that the cursor is cast to `eg.a_2` so its methods can be called with column indexes is still true.

I reword the note on the optional value so it names the last-time-used column as index 7, matching the constant. The comment requiring the argument order to follow `RecentTripFactory.invoke`'s p1 to p9 stays. The order of arguments to `mapper.invoke` is untouched.

Behaviour must be identical for every input. Consider a row with id 42, origin latitude 59.3 and longitude 18.0, origin name "A", destination 59.4 and 18.1 named "B", a NULL in column 7, and some text in column 8, mapped with `kind` 0. Today the `case 0` block reads those values, leaves `lastTimeUsed` null, and calls the factory with 42, 59.3, 18.0, "A", 59.4, 18.1, "B", null and the decoded column 8. Afterwards the same block is reached through the `case 0` label and reads `COLUMN_ID` through `COLUMN_PARAMETER_GARLA_TO`, which are 0 through 8. The factory receives the same nine arguments.

With `kind` 3 and a non-null long in column 7, today's `default` block decodes it through `lastTimeUsedAdapter`. Afterwards the `default:` label leads into the same block, which does the same decode. The result is the same `DateValue` in the eighth position.

Edge cases follow from that. A NULL in any required column still fails at the same `Intrinsics.checkNotNull` call, before the mapper runs and in the same column order, so the first failing column is the same one as before. A non-`fg.b_2` cursor still fails at the same cast. A null cursor still hits `checkNotNullParameter` with the text "cursor".

The fall-through from `case 0:` into `default: {` is legal, since `case 0:` has no statements of its own. The block still ends in a `return`, so nothing reaches past the switch. Nothing outside this class changes. `RecentTripQuery` still receives a `RecentTripMapper`, and `ScreenActionTask` still compiles with its three arguments.

A test should pin this down from outside. Build a cursor stub returning fixed values at indexes 0 to 8 and a `Function9` that records its arguments. Run the mapper once with `kind` 0 and once with a different value, and check that both calls record the same nine values in the same order. Run the same check once with a NULL at index 7, expecting a null eighth argument and no adapter call, and once with a NULL at a required index, expecting the mapping to throw before the recording function is called.

@@ -3,7 +3,8 @@
  * whatever that function builds. Indexes 0 to 8 line up with the column order of the RecentTrip
  * table created in DatabaseMigrations. Every column except index 7 must be non-null. The values at
  * indexes 7 and 8 are converted by the lastTimeUsedAdapter and garlaToAdapter held in
- * queries.database.dataHandler. Both branches of the kind switch run the same steps.
+ * queries.database.dataHandler. Every kind value reads the row through one shared path, and the
+ * column positions are declared once as constants.
  */
 package app.actions;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentTripMapper implements Function1 {
+    /*
+     * Column positions of the RecentTrip table created in DatabaseMigrations. The read path in
+     * invoke refers to these instead of literal indexes, so the layout is stated only here.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ORIGIN_LATITUDE = 1;
+    private static final int COLUMN_ORIGIN_LONGITUDE = 2;
+    private static final int COLUMN_ORIGIN_NAME = 3;
+    private static final int COLUMN_DESTINATION_LATITUDE = 4;
+    private static final int COLUMN_DESTINATION_LONGITUDE = 5;
+    private static final int COLUMN_DESTINATION_NAME = 6;
+    private static final int COLUMN_LAST_TIME_USED = 7;
+    private static final int COLUMN_PARAMETER_GARLA_TO = 8;
+
+    /**
+     * Kept for callers that pass it. Every value, 0 or any other, maps a row the same way.
+     */
     public final int kind;
 
     /**
@@ -37,45 +55,47 @@
         // receives null.
         DateValue lastTimeUsed = null;
         switch (kind) {
-            case 0: {
+            // kind does not change how a row is read, so every value takes this one path.
+            case 0:
+            default: {
                 Function9 mapper = this.mapper;
                 fg.b_2 cursor_ = (fg.b_2) cursor;
                 Intrinsics.checkNotNullParameter(cursor_, "cursor");
                 // The cursor is first checked as fg.b_2 and then cast to eg.a_2 so its d, c and g
                 // methods can be called with column indexes.
                 eg.a_2 sqlCursor = (eg.a_2) cursor_;
-                Object id = sqlCursor.d(0);
+                Object id = sqlCursor.d(COLUMN_ID);
                 // checkNotNull throws on null, so a NULL in any required column stops the mapping
                 // before the mapper runs.
                 Intrinsics.checkNotNull(id);
 
-                Object originLatitude = sqlCursor.c(1);
+                Object originLatitude = sqlCursor.c(COLUMN_ORIGIN_LATITUDE);
                 Intrinsics.checkNotNull(originLatitude);
 
-                Object originLongitude = sqlCursor.c(2);
+                Object originLongitude = sqlCursor.c(COLUMN_ORIGIN_LONGITUDE);
                 Intrinsics.checkNotNull(originLongitude);
 
-                Object originName = sqlCursor.g(3);
+                Object originName = sqlCursor.g(COLUMN_ORIGIN_NAME);
                 Intrinsics.checkNotNull(originName);
 
-                Object destinationLatitude = sqlCursor.c(4);
+                Object destinationLatitude = sqlCursor.c(COLUMN_DESTINATION_LATITUDE);
                 Intrinsics.checkNotNull(destinationLatitude);
 
-                Object destinationLongitude = sqlCursor.c(5);
+                Object destinationLongitude = sqlCursor.c(COLUMN_DESTINATION_LONGITUDE);
                 Intrinsics.checkNotNull(destinationLongitude);
 
-                Object destinationName = sqlCursor.g(6);
+                Object destinationName = sqlCursor.g(COLUMN_DESTINATION_NAME);
                 Intrinsics.checkNotNull(destinationName);
 
-                // Index 7 is the only optional value; when it is present, its Number is narrowed
-                // to a long before decoding.
-                Number lastTimeUsed_ = sqlCursor.d(7);
+                // The last-time-used column (index 7) is the only optional value; when it is
+                // present, its Number is narrowed to a long before decoding.
+                Number lastTimeUsed_ = sqlCursor.d(COLUMN_LAST_TIME_USED);
                 if (lastTimeUsed_ != null) {
                     lastTimeUsed = (DateValue) ((ColumnValueAdapter) queries.database.dataHandler.lastTimeUsedAdapter).decode(lastTimeUsed_.longValue());
                 }
                 // Trip options are stored as text and decoded by garlaToAdapter into the ninth
                 // argument.
-                Object parameterGarlaTo = sqlCursor.g(8);
+                Object parameterGarlaTo = sqlCursor.g(COLUMN_PARAMETER_GARLA_TO);
                 Intrinsics.checkNotNull(parameterGarlaTo);
                 // The arguments must stay in the order of RecentTripFactory.invoke's p1 to p9,
                 // which casts them by position.
@@ -91,51 +111,6 @@
                         ((ColumnValueAdapter) queries.database.dataHandler.garlaToAdapter).decode(parameterGarlaTo)
                 );
             }
-            // Same steps as case 0.
-            default: {
-                Function9 mapper = this.mapper;
-                fg.b_2 cursor_ = (fg.b_2) cursor;
-                Intrinsics.checkNotNullParameter(cursor_, "cursor");
-                eg.a_2 sqlCursor = (eg.a_2) cursor_;
-                Object id = sqlCursor.d(0);
-                Intrinsics.checkNotNull(id);
-
-                Object originLatitude = sqlCursor.c(1);
-                Intrinsics.checkNotNull(originLatitude);
-
-                Object originLongitude = sqlCursor.c(2);
-                Intrinsics.checkNotNull(originLongitude);
-
-                Object originName = sqlCursor.g(3);
-                Intrinsics.checkNotNull(originName);
-
-                Object destinationLatitude = sqlCursor.c(4);
-                Intrinsics.checkNotNull(destinationLatitude);
-
-                Object destinationLongitude = sqlCursor.c(5);
-                Intrinsics.checkNotNull(destinationLongitude);
-
-                Object destinationName = sqlCursor.g(6);
-                Intrinsics.checkNotNull(destinationName);
-
-                Number lastTimeUsed_ = sqlCursor.d(7);
-                if (lastTimeUsed_ != null) {
-                    lastTimeUsed = (DateValue) ((ColumnValueAdapter) queries.database.dataHandler.lastTimeUsedAdapter).decode(lastTimeUsed_.longValue());
-                }
-                Object parameterGarlaTo = sqlCursor.g(8);
-                Intrinsics.checkNotNull(parameterGarlaTo);
-                return mapper.invoke(
-                        id,
-                        originLatitude,
-                        originLongitude,
-                        originName,
-                        destinationLatitude,
-                        destinationLongitude,
-                        destinationName,
-                        lastTimeUsed,
-                        ((ColumnValueAdapter) queries.database.dataHandler.garlaToAdapter).decode(parameterGarlaTo)
-                );
-            }
         }
     }
 }
